Whenever the attached view gains focus and the genre list opens, focus is always moved into the list. A screen that wants the list revealed while focus stays on the label or header has no way to get that. Make the focus hand-off optional, keeping today's behaviour by default.

On a focus gain, the listener either keeps the list collapsed and returns early, or reaches the reveal block. That block calls AppUtils.showView on seriesGenres and then always calls fragment.focusGenresAfterReveal(). Revealing the list and moving focus into it are tied together, so a caller can't have one without the other. That is awkward on a TV-style screen where focus arriving on the label should only preview the genres, for example while the user is still moving through the header row.

The smallest change is a final boolean field, moveFocusToGenres, set through a second constructor. The existing one-argument constructor delegates with true. The fragment creates the listener as SeriesFocusChangeListener2(this), so that call still compiles and behaves exactly as it does now. In the reveal block, a return placed after showView and before focusGenresAfterReveal skips the hand-off when the option is off, so the list still opens. I considered reading a flag from the fragment, like genreListActive. But that would mean adding state to a Kotlin class this change should not touch, and the choice really belongs to whoever attaches the listener.

The collapse branch already returns before any focus move, so the option changes nothing there. Losing focus still does nothing. The field is final, so each attached listener has one fixed behaviour. A test should cover both paths. With genreListActive false and the default constructor, showView on seriesGenres and then focusGenresAfterReveal should both be called. With the option off, only showView should run.

Two examples. With genreListActive false and the listener built as today, a focus gain shows the list and moves focus into it, both before and after the change. With genreListActive true, progress GONE and the grid VISIBLE, so gridShown is true, and the listener built with moveFocusToGenres false: today there is no such constructor. With the new lines, the list is shown and the method returns with focus still on the attached view.

@@ -23,8 +23,16 @@
 public final class SeriesFocusChangeListener2 implements View.OnFocusChangeListener {
     public final SeriesFragment fragment;
 
+    // When false, the genre list is still revealed on focus but focus stays on the attached view.
+    public final boolean moveFocusToGenres;
+
     public SeriesFocusChangeListener2(SeriesFragment seriesFragment) {
+        this(seriesFragment, true);
+    }
+
+    public SeriesFocusChangeListener2(SeriesFragment seriesFragment, boolean moveFocusToGenres) {
         this.fragment = seriesFragment;
+        this.moveFocusToGenres = moveFocusToGenres;
     }
 
     @Override
@@ -72,6 +80,11 @@
             ListView listView2 = ((CineflixFilterBinding) binding2).seriesGenres;
             Intrinsics.checkNotNullExpressionValue(listView2, "binding.seriesGenres");
             AppUtils.showView(listView2);
+            // Listeners created with moveFocusToGenres false only reveal the list and leave focus
+            // on the attached view.
+            if (!this.moveFocusToGenres) {
+                return;
+            }
             SeriesFragment seriesFragment2 = this.fragment;
             // This runs after showView so the list is already visible when the fragment moves
             // focus into it.
